The compatibility cards are hard to use with a screen reader. The two sign images get no description when a row is bound. The card is the main tap target, but it has no spoken summary of which pair it shows or the percentage. Each card and its images should announce the signs and the percentage, joined in the saved language. Recycled rows must never announce a previous item.

When a row is bound, the sign images are loaded with Glide into ivSigno1 and ivSigno2. The names go into tvSigno1 and tvSigno2 in upper case. The percentage goes into tvPorcentaje with a "%" appended. Nothing sets a content description on the images or on cvSigno. Any description the layout might give the images is probably static, so it cannot name the sign shown in that row. cvSigno gets a click listener, which makes it clickable and focusable. An accessibility service therefore treats the card as one item, but it has no description of its own to read for it. A blind user hears unlabeled images and a tappable card that says nothing about which pair it opens.

The fix belongs in onBindViewHolder, next to the data it describes, and not in the holder's constructor. The holder is recycled, so every description has to be rewritten on each bind, just as the colour branch already rewrites both tints. Each image gets the plain signo1 or signo2 string, not the upper-case text used on screen, so it reads as a word. The card gets one sentence that combines both names and the percentage. The label switch already branches on idioma for "ESPANOL", "INGLES" and "PORTUGUES", so that switch is the natural place to pick the joining word: " y ", " and " or " e ". Keeping it there avoids a second switch over the same values. I could also reuse tvVerMas's text, but that label names the action, not the pair.

The edge case is a missing or unknown language. Today idioma defaults to "", no case matches, and tvVerMas keeps whatever text it had. I am not changing that label behaviour. For the description I start the joining word as a neutral " + " before the switch, so an empty idioma still yields a usable sentence instead of running the names together. The percentage of exactly 50, which takes the red branch, does not matter here. The description just states the number.

Example: a row whose item has signo1 "Aries", signo2 "Tauro" and porcentaje 72, with idioma "INGLES". Today the card is announced with no text of its own, and the images with nothing row-specific. After the change, the images read "Aries" and "Tauro" and the card reads "Aries and Tauro, 72%". With idioma unset, the card reads "Aries + Tauro, 72%", and tvVerMas keeps the text it had before, as now. A test should bind two different items into the same recycled holder. It should check that the second bind's descriptions fully replace the first, and that each language case produces its own joining word.

Nothing else needs to change. The click listeners, the intent extras and the cargarFrases call stay exactly as they are. No new imports are needed, since setContentDescription belongs to the View classes already in use.

@@ -97,6 +97,9 @@
 
         Glide.with(bookViewHolder.itemView).load(signos.get(position).imagen1).into(bookViewHolder.ivSigno1);
         Glide.with(bookViewHolder.itemView).load(signos.get(position).imagen2).into(bookViewHolder.ivSigno2);
+        // The sign images carry no text of their own, so screen readers get the sign name instead.
+        bookViewHolder.ivSigno1.setContentDescription(signos.get(position).signo1);
+        bookViewHolder.ivSigno2.setContentDescription(signos.get(position).signo2);
 
 
         SharedPreferences sharedPreferences = bookViewHolder.itemView.getContext().getSharedPreferences("settings", Context.MODE_PRIVATE);
@@ -114,17 +117,27 @@
             bookViewHolder.cvSigno.setCardBackgroundColor(Color.parseColor("#F3EBEB"));
             bookViewHolder.tvPorcentaje.setTextColor(Color.parseColor("#A86060"));
         }
+        // Joins both sign names in the card's spoken description; without a saved language a
+        // neutral separator is used.
+        String conector = " + ";
         switch (idioma){
             case "ESPANOL":
                 bookViewHolder.tvVerMas.setText("VER MÁS");
+                conector = " y ";
                 break;
             case "INGLES":
                 bookViewHolder.tvVerMas.setText("SEE MORE");
+                conector = " and ";
                 break;
             case "PORTUGUES":
                 bookViewHolder.tvVerMas.setText("VER MAIS");
+                conector = " e ";
                 break;
         }
+        // The card is clickable, so accessibility services focus it as one item and read this
+        // text, for example "Aries and Tauro, 72%". It is rewritten on every bind.
+        bookViewHolder.cvSigno.setContentDescription(signos.get(position).signo1 + conector
+                + signos.get(position).signo2 + ", " + signos.get(position).porcentaje + "%");
 
         // Hands this row's view, the language and both sign ids to the static cargarFrases on
         // VerTodosActivity.
